The spoken dialog for adding a contact always starts from nothing. A screen that already knows a number or a name, such as one showing a recent caller, cannot pass it along, so the user has to type it all again on a spoken keyboard. Let whoever starts the dialog suggest a name, a number or both through the platform's standard contact-insert name and phone extras. Each suggestion should be filled in at its own step, where the user can accept or change it. Anything already typed takes precedence, blank suggestions count as absent, and starting without extras behaves as today.

The dialog has two steps, and each one can already hand text to the keyboard through EXTRAS_OLD_TEXT. The name step does it when mContactName is non-empty, the number step when mNewContactNumber is non-empty. Both fields hold only what the user has typed in this dialog, or what was saved from it. Nothing in onCreate looks at the intent that started the activity, so a caller that knows the number has no way to get it into the field.

That gap costs more here than it would on an ordinary form. Every step is spoken and every entry goes through a separate keyboard screen, so retyping a number the device already has is slow and easy to get wrong. The prefill route already exists, so what is missing is a source for it other than earlier typing.

For the input I take the platform's own keys, ContactsContract.Intents.Insert.NAME and ContactsContract.Intents.Insert.PHONE. Android code that starts a contact insert already uses them, and ContactsContract is already in use in this class. Private keys would only force callers to learn a second vocabulary for the same two values. I read them with getCharSequenceExtra, because a caller may copy styled text from a view and getStringExtra would give null for that. A plain String is a CharSequence too, so the usual case works the same way.

The tempting shortcut is to write the suggestions straight into mContactName and mNewContactNumber when the activity starts. I decide against it because those fields mean "the user entered this". They are saved in the instance state, and a re-created activity resumes from them, so a merely suggested name would come back looking like a confirmed one. The re-creation path probably repeats the name prompt only when no name is held yet, and a suggestion stored there could leave the dialog silent after a rotation during the first prompt.

The number has a further reason to stay apart. The typed number is cleared each time the number step returns, so a suggestion kept in mNewContactNumber would be gone after one cancelled attempt. With its own field it is offered again when the user comes back to that step. So there are two new fields, and each step picks its old text from the pair: the typed value if it is non-empty, otherwise the suggestion, otherwise nothing.

I do not put the suggestions in the instance state. The starting intent comes back with a re-created activity, so reading it in onCreate right after super.onCreate covers a fresh start and a re-creation alike. It also happens before either step can be started from there, which matters because the name step builds its keyboard intent immediately. The saved keys stay as they are.

Take a start with the name "Plumber" and the phone "555 0100". Under the present lines mContactName is null at the first prompt, so the keyboard intent carries no EXTRAS_OLD_TEXT and the field opens empty, and the same happens at the number step. Under the new lines the first keyboard gets "Plumber" and the second gets "555 0100". If the user changes the name to "Plumber Joe" and then returns to the name step, that typed text is offered, because it wins over the suggestion.

Now take a name of three spaces and the phone "5550100". The name is trimmed to nothing and treated as no suggestion, so the name keyboard opens empty just as it does now, while the number keyboard opens with "5550100". Trimming removes only outer whitespace; I leave inner spaces and dashes alone, since rewriting the caller's number is not this dialog's business. Whether the numeric keyboard copes well with such characters as old text still has to be checked. One consequence I accept is that a user who submits an empty name sees the suggestion again, which seems more helpful than a blank field.

Suggestions never skip a step. Jumping to the number when a name is supplied would save one screen, but the user would then store a name they had never confirmed, and the spoken prompt is where they learn what is being asked. Keeping both steps also leaves the order of the dialog untouched. The contacts menu page refers to this activity by its class, and it probably passes no extras; without them both suggestions are null, and the old-text condition reduces to the one in place today.

Tests should pin the extras on the keyboard intent: both suggestions present, only one present, neither present, and a blank one. They should also check that a typed name beats a suggested one, that the suggested number is offered again after the number step is cancelled, and that re-creating the activity before a name is typed still offers the suggested name.

@@ -5,7 +5,9 @@
  * onActivityResult moves to the next step, repeats one, or finishes. The name and the number are
  * kept in fields and saved in the instance state, so a re-created activity resumes with them. Once
  * a number is typed, addContact writes the contact and a spoken success or error message finishes
- * the activity.
+ * the activity. The starting intent may suggest a name and a number through the standard
+ * ContactsContract.Intents.Insert NAME and PHONE extras; each one prefills its own step until the
+ * user has typed something there.
  */
 package com.ray.manager.communication.contacts;
 
@@ -50,11 +52,21 @@
 	 */
 	private String mContactName;
 	private String mNewContactNumber;
+	/**
+	 * Suggestions from the starting intent, or null. They are kept apart from the typed values
+	 * because a suggested name is not yet a confirmed one, and because mNewContactNumber is
+	 * cleared with every number result.
+	 */
+	private String mSuggestedName;
+	private String mSuggestedNumber;
 
 	@Override
 	protected void onCreate( Bundle b )
 	{
 		super.onCreate( b );
+		// The starting intent is still there after recreation, so the suggestions need no saving.
+		readSuggestions();
+
 		// On a fresh start the flow begins with the name. onRestoreInstanceState runs after
 		// onCreate, so the saved name and number are read from the bundle here after recreation.
 		if ( b == null )
@@ -82,10 +94,11 @@
 		final Intent i = new Intent( this.getApplicationContext(), RayInputActivity.class );
 		i.setAction( ACTION_KEYBOARD_NUM );
 		i.putExtra( EXTRA_REASON, SoltaLin.getSystem( this.getApplicationContext() ).getText( RaySpeechToken.Telephony.ENTER_PHONE_NUMBER ) );
-		// A previous number is offered as old text only if it is non-empty.
-		if ( ( mNewContactNumber != null ) && ( !mNewContactNumber.equals( "" ) ) )
-		{
-			i.putExtra( EXTRAS_OLD_TEXT, mNewContactNumber );
+		// A previous number is offered as old text if it is non-empty, otherwise the suggested one.
+		String oldNumber = chooseOldText( mNewContactNumber, mSuggestedNumber );
+		if ( oldNumber != null )
+		{
+			i.putExtra( EXTRAS_OLD_TEXT, oldNumber );
 		}
 
 		OnSpeechCompleteListener listener = new OnSpeechCompleteListener()
@@ -111,9 +124,10 @@
 		final Intent intent = new Intent( this.getApplicationContext(), RayInputActivity.class );
 		intent.setAction( ACTION_KEYBOARD );
 		intent.putExtra( EXTRA_REASON, SoltaLin.getSystem( this.getApplicationContext() ).getText( RaySpeechToken.Contacts.ENTER_NAME ) );
-		if ( ( mContactName != null ) && ( !mContactName.equals( "" ) ) )
-		{
-			intent.putExtra( EXTRAS_OLD_TEXT, mContactName );
+		String oldName = chooseOldText( mContactName, mSuggestedName );
+		if ( oldName != null )
+		{
+			intent.putExtra( EXTRAS_OLD_TEXT, oldName );
 		}
 
 		OnSpeechCompleteListener listener = new OnSpeechCompleteListener()
@@ -127,6 +141,48 @@
 		RaySpeechProperties props = new RaySpeechProperties();
 		props.setOnSpeechCompleteListener( listener );
 		SoltaLin.getSystem( this.getApplicationContext() ).speak( RaySpeechToken.Telephony.SET_NAME, props );
+	}
+
+	/**
+	 * Takes the suggested name and number from the intent that started this activity.
+	 */
+	private void readSuggestions()
+	{
+		Intent intent = getIntent();
+		if ( intent != null )
+		{
+			mSuggestedName = getSuggestion( intent, ContactsContract.Intents.Insert.NAME );
+			mSuggestedNumber = getSuggestion( intent, ContactsContract.Intents.Insert.PHONE );
+		}
+	}
+
+	/**
+	 * Returns the trimmed text stored under the key, or null if it is missing or blank. It is read
+	 * as a CharSequence so that styled text is accepted as well.
+	 */
+	private String getSuggestion( Intent intent, String key )
+	{
+		CharSequence value = intent.getCharSequenceExtra( key );
+		if ( value == null )
+		{
+			return null;
+		}
+
+		String text = value.toString().trim();
+		return ( text.length() > 0 ) ? text : null;
+	}
+
+	/**
+	 * Picks the text that prefills a step: what the user typed before, otherwise the suggestion,
+	 * which may be null.
+	 */
+	private String chooseOldText( String typed, String suggested )
+	{
+		if ( ( typed != null ) && ( !typed.equals( "" ) ) )
+		{
+			return typed;
+		}
+		return suggested;
 	}
 
 	@Override
